The InMobi adapter hands the calling Activity to the InMobi SDK at start-up. The SDK probably keeps that context for the life of the process, so the first activity and its whole view tree cannot be freed after it is destroyed. Initialise the SDK with the application context instead.

Today init passes its activity argument straight into InMobiSdk.init along with config.appId and the consent JSON. The adapter runs once per process, typically from whatever activity the app shows first. An ad SDK that is set up once usually stores the context it gets in a static field so it can reach resources and services later. If that is so here, the SDK holds a strong reference to an Activity. After a rotation or after the user leaves that screen, the activity is destroyed but never collected, and its views and bitmaps stay in memory with it.

The SDK only needs a Context for process-wide work, so the application context is the right thing to give it. I want a small private helper that takes activity.getApplicationContext() and falls back to the activity itself if that returns null. The null case can happen for an activity that is not fully attached. Falling back keeps today's behaviour there rather than passing null into the SDK, which would only fail and be logged. The other option is to call getApplicationContext() inline at the call site. A helper keeps the fallback readable and keeps the call to InMobiSdk.init on one line, as it is now.

The change needs an import of android.content.Context. The public signatures of init, updateConsent and buildConsentParams stay the same, so callers that build adapters and call init with an Activity keep working. The try/catch around the call is unchanged, so any failure is still logged and never thrown. updateConsent does not touch a context, so it needs no change. A test should check that the context given to the SDK is the activity's application context, and that it is the activity when getApplicationContext() returns null.

Example: the app calls init from activity A and then rotates. Today the SDK keeps A even though A is destroyed and replaced by a new instance. With the change, the SDK keeps the Application object and A can be collected as normal. The consent JSON is unchanged. For isConsent true it is still {"gdpr_consent_available":true,"gdpr":"1"}.

@@ -7,6 +7,7 @@
 package com.braleno.sdk.mediation.inmobi;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.braleno.sdk.adapters.AdapterInfo;
 import com.braleno.sdk.adapters.NetworkAdapter;
@@ -49,12 +50,20 @@
     @Override
     public void init(Activity activity, InitResponse.NetworkConfig config, boolean isConsent) {
         try {
+            // The SDK keeps the context it is initialised with, so it gets the application context
+            // rather than the activity, which would otherwise outlive its own destruction.
             // Any failure, including a JSONException while building the consent params, is caught
             // and logged, so it never reaches the caller.
-            InMobiSdk.init(activity, config.appId, buildConsentParams(isConsent));
+            InMobiSdk.init(sdkContext(activity), config.appId, buildConsentParams(isConsent));
         } catch (Throwable t) {
             com.braleno.sdk.utils.Logger.logError(InMobiAdapter.class.getSimpleName(), null, t);
         }
+    }
+
+    private static Context sdkContext(Activity activity) {
+        // Falls back to the activity itself when it is not yet attached to an application.
+        Context appContext = activity.getApplicationContext();
+        return appContext != null ? appContext : activity;
     }
 
     public static JSONObject buildConsentParams(boolean isConsent) throws JSONException {
